The list parser accepts only responses whose root is a JSON object with the records under a named field. Some service calls return the records as a bare JSON array, and today such a response fails at once with a ParserException, even though the elements are exactly what the subclasses already know how to turn into items. The parser should read a top-level array as the record list itself, passing each element through the existing per-record parsing and skipping null results as it does now. A subclass whose service always wraps its records should be able to keep the strict behaviour. Object responses must parse exactly as before.

Right now `parse(InputStream, String)` reads the first token and throws `ParserException("Error: root should be object: quiting.")` unless that token is `START_OBJECT`. The comment above the check says it outright: a top-level array is rejected before any field is read. Everything after that is built around an object root. It walks the fields, reacts to `code`/`@code`, skips `message`/`@message`, collects records from the main field and logs anything else.

The gap is that a response like `[{"id":1},{"id":2}]` carries exactly the records a subclass's `parseTree` handles, but without the wrapper object. The parser gives up on it, although all it would have to do is treat the root array the way it already treats an array under the main field. The main-field array branch already iterates with `nextToken()` until `END_ARRAY`, reads each element whole with `readValueAsTree()`, hands it to `parseTree` and drops null results. A root array needs the same loop, starting from the first token.

To avoid two copies of that loop, I will move it into a private `readArray(JsonParser, List<T>)` that expects the `START_ARRAY` token to be current. I will also add a private `addParsed(List<T>, JsonNode)` that calls `parseTree` and adds the result only when it is non-null. The main-field array branch then calls `readArray`. The single-object branch calls `addParsed`, because it repeated the same null check. The behaviour of both branches stays as it is. The empty-object case still adds nothing, because the `nextToken() != END_OBJECT` guard around it does not change.

The root check becomes two steps. If the first token is `START_ARRAY` and the subclass accepts array roots, the parser reads the array with `readArray` and returns the list straight away. Otherwise the existing `START_OBJECT` test and its exception run unchanged, with the same message text. I am keeping the text as it is on purpose, because something may match on it. The early return also means the field loop never runs for an array root. A bare array has no field names, so `getCurrentName()` would be meaningless there, and there is no `code` or `message` to look for.

For the opt-out I am adding a protected `acceptsRootArray()` that returns true. A subclass whose service always wraps its records, and which treats a bare array as a malformed response, can override it to return false and get today's `ParserException` back. The obvious alternative is a constructor flag or a setter, but subclasses already describe themselves through overridable methods like `getMainField()`, so a hook of the same kind fits this class better. Defaulting to true means every existing subclass gains array support without being touched, and that is the point of the change. The old behaviour for array roots was a hard failure, so nothing correct depended on it.

I also considered accepting an array root only when the main field is absent, or checking the elements against the main field name somehow. Neither makes sense. The main field is a name inside an object, and an array root has no names, so the `mainField` argument is simply ignored on the array path. `JacksonRemindersParser` declares its own `parse(InputStream)` with a different throws clause, and it probably does its own reading. It is not affected either way, since I am only changing the body of the two-argument method and adding new members.

The edge cases are as follows. An empty root array `[]` returns an empty list, which matches what the object path returns when the main field is missing. A root array containing `null`, as in `[{"id":1},null,{"id":2}]`, yields two items, because subclasses return null from `parseTree` for JSON null and `addParsed` drops that result, just as the main-field branch does. A nested array element such as `[[1,2]]` is read as an array node and passed to `parseTree`, which is the same thing that happens under the main field today. Whatever `parseTree` makes of it is the subclass's business. Tokens after the closing bracket are not read, and the object path likewise stops at its closing `END_OBJECT`.

Here are the examples with their values. For the input `[{"id":1},{"id":2}]`, the present lines throw `ParserException` with "Error: root should be object: quiting.". The new lines return a list holding `parseTree` applied to each of the two objects. For `{"code":0,"records":[{"id":1}]}` with a main field of `records`, both versions return a one-element list. With the new lines the elements go through `readArray` and `addParsed`, but they are read and filtered in the same order as before. `{"code":5,"message":"x"}` still throws `SdpException(5,"x")`, because the code handling is untouched.

`readValueAsTree()` is generic in its return type. The present code already passes its result straight into `parseTree(JsonNode)`, so passing it into `addParsed(List<T>, JsonNode)` is inferred the same way, and no new import is needed. `readArray` only propagates the `IOException` that the parser calls already throw, and `parse` already declares it.

Two comments would become false and need mending. One is the class header, which says the root is a JSON object and describes only the object path. The other is the remark above the root check that names a top-level array as something rejected. Both will describe the array root and the hook that governs it. I will add a short doc comment on `acceptsRootArray()` explaining what returning false restores.

A test should pin down several things. First, a root array of two objects yields two items in order. Second, a root array with a `null` element skips it. Third, `[]` yields an empty list. Fourth, a subclass overriding `acceptsRootArray()` to return false still gets `ParserException` for an array root. Finally, the object cases must be unchanged: the main field as an array, the main field as a single object, the main field as an empty object, a nonzero code followed by a message, and a missing main field returning an empty list.

@@ -1,8 +1,10 @@
 /*
- * Streams a service response whose root is a JSON object and collects the records under one main
- * field into a list. Each top-level field is checked in turn. A nonzero "code" or "@code" aborts
- * with SdpException, and "message" fields are skipped. The main field's array elements, or its
- * single object, are read as trees and passed to parseTree. Any other field is logged and skipped.
+ * Streams a service response and collects its records into a list. When the root is a JSON
+ * object, the records under one main field are collected. Each top-level field is checked in
+ * turn. A nonzero "code" or "@code" aborts with SdpException, and "message" fields are skipped.
+ * The main field's array elements, or its single object, are read as trees and passed to
+ * parseTree. Any other field is logged and skipped. When the root is a JSON array and the
+ * subclass accepts it, each element is a record and is passed to parseTree in the same way.
  * Subclasses supply parseTree and the field name.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.json;
@@ -36,7 +38,13 @@
         JsonParser parser = getParser(inputStream);
         JsonToken token = parser.nextToken();
 
-        // Any other root, such as a top-level array, is rejected before any field is read.
+        // A root array is read as the records themselves when acceptsRootArray() allows it; such a
+        // response carries no code or message fields. Any other root, or a root array that is not
+        // accepted, is rejected before any field is read.
+        if (token == JsonToken.START_ARRAY && acceptsRootArray()) {
+            readArray(parser, list);
+            return list;
+        }
         if (token != JsonToken.START_OBJECT) {
             throw new ParserException("Error: root should be object: quiting.");
         }
@@ -65,22 +73,12 @@
             } 
             else if (fieldname.equals(mainField)) {
                 if (token == JsonToken.START_ARRAY) {
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        // Each element is read whole as a tree. A null result from parseTree, as
-                        // subclasses give for JSON null, is not added.
-                        T t = parseTree(parser.readValueAsTree());
-                        if (t != null) {
-                            list.add(t);
-                        }
-                    }
+                    readArray(parser, list);
                 } else if (token == JsonToken.START_OBJECT) {
                     // An empty object adds nothing. Otherwise the object's contents become one
                     // element, so this branch adds at most one item.
                     if (parser.nextToken() != JsonToken.END_OBJECT) {
-                        T t = parseTree(parser.readValueAsTree());
-                        if (t != null) {
-                            list.add(t);
-                        }
+                        addParsed(list, parser.readValueAsTree());
                     }
                 } else {
                     Log.w("JsonBasicParser", "Error: records should be an array or object: skipping.");
@@ -95,8 +93,38 @@
         return list;
     }
 
+    /**
+     * Reads the elements of an array whose START_ARRAY token is current, up to and including its
+     * END_ARRAY token. Each element is read whole as a tree and passed to parseTree.
+     */
+    private void readArray(JsonParser parser, List<T> list) throws IOException {
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            addParsed(list, parser.readValueAsTree());
+        }
+    }
+
+    /**
+     * Passes the node to parseTree and adds the result. A null result, as subclasses give for
+     * JSON null, is not added.
+     */
+    private void addParsed(List<T> list, JsonNode node) {
+        T t = parseTree(node);
+        if (t != null) {
+            list.add(t);
+        }
+    }
+
     protected abstract T parseTree(JsonNode node);
 
     public abstract String getMainField();
 
+    /**
+     * Tells whether a response whose root is a JSON array is read as the record list itself.
+     * Subclasses whose service always wraps its records in an object may return false to keep
+     * rejecting such roots with ParserException.
+     */
+    protected boolean acceptsRootArray() {
+        return true;
+    }
+
 }
